LunarCalendarUtils only converts one way. Given a Gregorian date it yields the lunar one, but nothing answers the opposite question: on which Gregorian day does a given lunar date fall? Calendar features such as lunar birthdays and traditional festivals need that, and searching day by day is wasteful. Please offer a public lunarToSolar that takes a Lunar, including one in a leap month, and returns the Solar. Let callers build a Lunar directly from its four values. Lunar dates that do not exist or fall outside the table should raise IllegalArgumentException. Results of solarToLunar must stay as they are.

The class has one direction only. solarToLunar takes a Gregorian date, turns it into a number of days since 1900-01-31 and peels off lunar years and then months until a day within a month is left. The callers I know of, a calendar fragment and a calendar widget helper, use it exactly so: they build a Solar from three numbers and read the Lunar that comes back. Nobody can go from a lunar date to a Gregorian one without trying Gregorian days in turn until one matches.

Everything needed for the return trip is already here. The day count is the meeting point of the two calendars, and the month and year lengths come from the same table through info. The inverse is therefore an addition where the present code subtracts: the lunar years before the given one, the months before the given month, and the zero-based day. Adding that to the day number of 1900-01-31 gives the day number of the answer.

That reference day is at present computed inline, as epochDay(MIN_YEAR, 1, 31), inside the subtraction in solarToLunar. Both directions have to agree on it or every result would be shifted, so I make it a constant, BASE_DAY, initialised by the same call. The subtraction then yields the same offset as before, and the check for a negative offset that follows is not touched.

The leap month is where an inverse goes wrong most easily. It follows the ordinary month with the same number, so a date in ordinary month 8 of a year whose leap month is 8 must not count the leap days, while a date in month 9 must. I put this into daysBeforeMonth, which sums the ordinary months with a smaller number and adds leapDays only if the leap month's number is smaller than the requested month. For a date in the leap month itself, lunarToSolar also adds the length of the ordinary namesake, since that whole month has gone by.

A year without a leap month has leapMonth 0, which is below every month number, so daysBeforeMonth adds leapDays for it every time. That is harmless on the same ground the present yearDays relies on: it adds leapDays unconditionally to the twelve ordinary months, so the value has to be zero when there is no leap month.

Since daysBeforeMonth for month 13 covers all twelve ordinary months and any leap month, yearDays can simply be that call. I prefer this to keeping two loops that both know how a lunar year is put together. The result is the same sum of the same terms, so the walk over years in solarToLunar sees the same lengths. In the same spirit the choice between leapDays and monthDays in its month loop becomes daysInMonth, because the inverse needs the identical choice to validate a day.

The last step is turning a day number into year, month and day, and there is a choice here. A closed formula with the 146097-day era arithmetic run backwards would be quick, but it brings a second set of magic numbers that has to match epochDay. The standard library's Calendar would bring a time zone into code whose comment promises to be free of them, and java.time is probably not available on every Android version the app supports. I walk forward instead: advance the year while 1 January of the next year is not after the day, then the month in the same way, using epochDay for every comparison.

That walk, solarOf, is correct whenever epochDay is, because it only looks for the month whose first day is the latest one not after the target. It takes at most a couple of hundred steps for the years this table spans, which is in keeping with the walk over lunar years the class already does. It starts at MIN_YEAR, so it needs a day no earlier than 1 January 1900; every day number lunarToSolar passes is BASE_DAY or later, so that holds.

A Lunar handed in by a caller can be nonsense in ways a computed one cannot, so lunarToSolar checks it. A month outside 1 to 12 is refused, and so is a leap flag on a month that is not the leap month of that year. Because the month is already known to be at least 1, a year with leap month 0 refuses every leap date without a separate test. The day must lie between 1 and the length of that particular month, so day 30 of a 29-day month is an error and does not slide silently into the next month.

The year check belongs in info. Its comment now says that years below MIN_YEAR cannot arrive, because solarToLunar rejects negative offsets first. With a second entry point that stops being true: a lunar year of 1899 gives the index -1, which would surface as an ArrayIndexOutOfBoundsException. I add a lower bound that throws IllegalArgumentException like the upper one, whose message stays, and the comment goes. lunarToSolar reads the leap month before anything else, so a wild year fails at once and no summing starts.

Callers also need a comfortable way to make the argument. Lunar has public fields and only the implicit constructor, while Solar takes its values in its constructor. I give Lunar a constructor with year, month, day and leap flag. Declaring any constructor drops the implicit one, and solarToLunar fills in an empty Lunar, as other code might too, so the no-argument constructor has to be written out.

As a first example take lunar 1900, month 1, day 1, not leap. Today there is no call for it; the forward direction gives this date for 1900-01-31, whose offset is 0. Under the new code no years precede 1900 and no ordinary months precede month 1, and the day adds 1 - 1, so solarOf receives BASE_DAY itself. 1 January 1901 and 1 February 1900 both lie after it, so year and month stay at 1900 and 1, and the distance from 1 January is 30, which gives day 31.

Lunar 1900, month 1, day 2 shows the step over a Gregorian month end. The day number is BASE_DAY + 1, which is exactly 1 February 1900. The month loop accepts equality and moves to month 2, 1 March is still ahead, and the distance of 0 gives day 1. With a strict comparison the answer would be the non-existent 32 January, so this is a case worth pinning.

The strongest test is a round trip: for every day from 1900-01-31 to the end of 2100, lunarToSolar(solarToLunar(d)) must give d back. That covers leap months, both month lengths and Gregorian leap years in one sweep. Beside it I would pin the refusals: lunar years 1899 and 2101, months 0 and 13, days 0 and 31, and a leap flag on a month that does not repeat. The file's opening comment and the class comment both speak of one direction only, so they have to describe both.

@@ -1,14 +1,17 @@
 /*
- * Converts a Gregorian date to a lunar one. solarToLunar turns the date into a day count from
- * 1900-01-31 with epochDay and subtracts whole lunar years while the remainder covers one. It then
- * subtracts months in order, inserting the leap month right after its ordinary namesake, and what
- * remains is the zero-based day. Every month length, leap month and year length is read from
- * LUNAR_INFO through info, which throws once a year lies past the table.
+ * Converts dates between the Gregorian and the lunar calendar. solarToLunar turns the date into a
+ * day count from 1900-01-31 with epochDay and subtracts whole lunar years while the remainder
+ * covers one. It then subtracts months in order, inserting the leap month right after its ordinary
+ * namesake, and what remains is the zero-based day. lunarToSolar goes the other way: it adds up the
+ * years and months before the date and turns the day count into a Gregorian date with solarOf.
+ * Every month length, leap month and year length is read from LUNAR_INFO through info, which throws
+ * for a year outside the table.
  */
 package com.zalmevel.teams.app.cooperation.calendar.Utils;
 
 /**
- * 公历转农历，支持 1900-01-31（农历1900年正月初一）到 2100 年底。
+ * 公历与农历互转，支持 1900-01-31（农历1900年正月初一）到 2100 年底。
+ * 农历转公历时按农历年计，支持农历 1900 年到 2100 年。
  */
 public class LunarCalendarUtils {
 
@@ -46,6 +49,11 @@
     private static final int MIN_YEAR = 1900;
 
     /**
+     * Epoch day of 1900-01-31, the first day of lunar 1900; both directions count from it.
+     */
+    private static final long BASE_DAY = epochDay(MIN_YEAR, 1, 31);
+
+    /**
      * Gregorian date; the month is 1-based.
      */
     public static class Solar {
@@ -68,6 +76,16 @@
         public int lunarMonth;
         public int lunarDay;
         public boolean isLeap;
+
+        public Lunar() {
+        }
+
+        public Lunar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+            this.lunarYear = lunarYear;
+            this.lunarMonth = lunarMonth;
+            this.lunarDay = lunarDay;
+            this.isLeap = isLeap;
+        }
     }
 
     /**
@@ -78,7 +96,7 @@
         // Example: 1900-01-31 itself gives offset 0, which passes through both loops as lunar
         // 1900, month 1, day 1, not leap.
         int offset = (int) (epochDay(solar.solarYear, solar.solarMonth, solar.solarDay)
-                - epochDay(MIN_YEAR, 1, 31));
+                - BASE_DAY);
         if (offset < 0) {
             throw new IllegalArgumentException("date before 1900-01-31");
         }
@@ -97,7 +115,7 @@
         while (true) {
             // Month never passes 12 here, because offset is below yearDays, the sum of all months
             // of this year including the leap month.
-            int days = inLeap ? leapDays(year) : monthDays(year, month);
+            int days = daysInMonth(year, month, inLeap);
             if (offset < days) {
                 break;
             }
@@ -118,9 +136,41 @@
         return lunar;
     }
 
+    /**
+     * The inverse of solarToLunar: adds up the lunar years and months that lie before the date.
+     * Throws IllegalArgumentException for a year outside the table, a month outside 1..12, a leap
+     * month the year does not have, or a day the month does not have.
+     */
+    public static Solar lunarToSolar(Lunar lunar) {
+        int year = lunar.lunarYear;
+        int month = lunar.lunarMonth;
+        // Read first, so that a year outside the table throws before any summing starts.
+        int leap = leapMonth(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range");
+        }
+        // Month is at least 1 here, so a year with leap 0 rejects every leap date.
+        if (lunar.isLeap && month != leap) {
+            throw new IllegalArgumentException("no such leap month in the lunar year");
+        }
+        if (lunar.lunarDay < 1 || lunar.lunarDay > daysInMonth(year, month, lunar.isLeap)) {
+            throw new IllegalArgumentException("lunar day out of range");
+        }
+        int offset = daysBeforeMonth(year, month);
+        if (lunar.isLeap) {
+            // The ordinary month with the same number has passed as well.
+            offset += monthDays(year, month);
+        }
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        return solarOf(BASE_DAY + offset + lunar.lunarDay - 1);
+    }
+
     private static int info(int year) {
-        // Years below MIN_YEAR cannot arrive here, because solarToLunar rejects negative offsets
-        // first.
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("date before the lunar table");
+        }
         if (year - MIN_YEAR >= LUNAR_INFO.length) {
             throw new IllegalArgumentException("date after the lunar table");
         }
@@ -128,11 +178,19 @@
     }
 
     private static int yearDays(int year) {
+        return daysBeforeMonth(year, 13);
+    }
+
+    /**
+     * Days of the lunar year before the ordinary month with this number; 13 gives the whole year.
+     */
+    private static int daysBeforeMonth(int year, int month) {
         int sum = 0;
-        for (int month = 1; month <= 12; month++) {
-            sum += monthDays(year, month);
-        }
-        return sum + leapDays(year);
+        for (int m = 1; m < month; m++) {
+            sum += monthDays(year, m);
+        }
+        // The leap month counts only for months after its namesake; with leap 0 leapDays is 0.
+        return leapMonth(year) < month ? sum + leapDays(year) : sum;
     }
 
     private static int leapMonth(int year) {
@@ -150,6 +208,10 @@
         // Month 1 tests 0x8000 (bit 15) and month 12 tests 0x10 (bit 4), matching the table layout
         // described above.
         return (info(year) & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    private static int daysInMonth(int year, int month, boolean inLeap) {
+        return inLeap ? leapDays(year) : monthDays(year, month);
     }
 
     /**
@@ -169,4 +231,20 @@
         // 369, doy 306 and doe 135080, and 4 * 146097 + 135080 - 719468 = 0.
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * The inverse of epochDay for days from 1 January of MIN_YEAR on.
+     */
+    private static Solar solarOf(long epochDay) {
+        // Finds the last year, then the last month, whose first day is not after the given day.
+        int year = MIN_YEAR;
+        while (epochDay(year + 1, 1, 1) <= epochDay) {
+            year++;
+        }
+        int month = 1;
+        while (month < 12 && epochDay(year, month + 1, 1) <= epochDay) {
+            month++;
+        }
+        return new Solar(year, month, (int) (epochDay - epochDay(year, month, 1)) + 1);
+    }
 }
